The log store writer can only be tuned partly. The layout pattern has a getter but no way to set it. The rolling date pattern is hard-coded as "yyyy-MM-dd-HH-mm" in both start paths. The `enabled` field is stored but never read, so a writer cannot be switched off.

Callers should be able to set the layout pattern and the rolling date pattern, and to disable the writer. A disabled writer should register nothing and touch no files when started. A malformed pattern should be rejected when it is set, not lost silently when the appender is built.

Today the writer holds four settings: `pattern`, `fileName`, `maxBackups` and `listener`. It also has an `enabled` flag. Only `fileName`, `maxBackups` and `listener` have setters. `pattern` starts as "%m%n" and nothing can change it, even though both configure methods pass `getPattern()` into the `PatternLayout`. The date pattern that decides how the rolling appender names and rolls its files is not a setting at all. It is the literal "yyyy-MM-dd-HH-mm" in two separate `new RollingFileAppender(...)` calls. The `enabled` field is initialised to true and never read anywhere, so it looks like a switch but does nothing.

This matters most for the date pattern. A minute-granular pattern is probably right for a monitor log that rolls often. A caller that wants coarser files, such as one per day, has no way to ask for them. Because the literal is duplicated, any future change also risks the plain path and the formatter path drifting apart. The same goes for the layout: a writer that always emits "%m%n" cannot carry a timestamp or level prefix, although the `PatternLayout` plumbing is already there.

The missing switch is more than cosmetic. `startWithFormatter` does real work on disk before it creates any appender. It makes the "keyMethod" directory and runs `deleteOtherFiles`, which removes every entry whose name does not contain the configured file name. A caller who wants to turn the writer off today can only avoid calling start. The class advertises an `enabled` field but gives no way to honour it.

I want one place that holds the date pattern, with the current literal as its default. I'll add a `DEFAULT_DATE_PATTERN` constant equal to "yyyy-MM-dd-HH-mm" and a `datePattern` field initialised from it. Both configure methods will pass `getDatePattern()` instead of the literal. With no setter called, both paths hand the appender exactly the same string as now, so existing callers see no difference.

I considered keeping the literal and only adding an overload of `start` that takes a date pattern. That would fit poorly. The class's own header says settings are made through setters before a start method, and that the values are read only when the appender is created. A setter follows that model, works for both start methods at once, and avoids a growing set of overloads for each combination of pattern, date pattern and formatter.

Validation is the second concern. Both configure methods catch `IOException` and swallow it. The appender most likely formats dates with `SimpleDateFormat`, so a bad pattern would probably surface as an `IllegalArgumentException` from inside the appender, or worse, as odd file names later. I would rather fail at the point the caller makes the mistake. `setDatePattern` will reject null or empty values with an `IllegalArgumentException`. It will then build a `SimpleDateFormat` from the string purely to let it throw on illegal pattern letters, and store the value only if that succeeds. That needs an import of `java.text.SimpleDateFormat`, which is standard library. `setPattern` gets the same null and empty check. I won't try to validate layout syntax myself, since the rules of `PatternLayout` belong elsewhere.

For `enabled` I'll add `isEnabled` and `setEnabled`. I'll have `start` and `startWithFormatter` return immediately when the writer is disabled, before either configure method runs. Putting the check in the public entry points rather than inside `configure` and `configureWithFormatter` keeps the private methods as pure "build and register" code. It also guarantees the formatter path does not create the "keyMethod" directory or delete anything when disabled. The default stays true, so a writer that never calls `setEnabled` behaves as today.

Some comments become false and need fixing. The header lists the settings read at start and must now mention the layout pattern, the date pattern and the disabled case. The inline comment in `configure` quotes "yyyy-MM-dd-HH-mm" as what the appender is handed, and must say it is the configured date pattern, defaulting to that value. The comment in `configureWithFormatter` about `deleteOtherFiles` remains true as written.

Example one: a fresh writer with `start()` called. Under the current lines, a `RollingFileAppender` is built with layout "%m%n", file "monitor-logstore.log", date pattern "yyyy-MM-dd-HH-mm", and max backups 5. Under the new lines `enabled` is true and `datePattern` is the default constant. The appender receives identical arguments, and the listener and backup count are applied as before.

Example two: a caller sets `setDatePattern("yyyy-MM-dd")`, then `setEnabled(false)`, then calls `startWithFormatter(formatter)`. Today neither setter exists. With the new lines, the date pattern is accepted because "yyyy-MM-dd" is a legal `SimpleDateFormat` pattern. The start call then returns at once: no "keyMethod" directory is made, `deleteOtherFiles` does not run, and no appender reaches the dispatcher. If the same caller enables the writer again before starting, the appender is built for "keyMethod/keyMethod_monitor-logstore.log" with "yyyy-MM-dd" as its date pattern. Passing "yyyy-qq" instead makes `setDatePattern` throw, because 'q' is not a `SimpleDateFormat` letter, and the stored pattern stays as it was.

A few edges remain. Setters called after a start method have no effect on the already-registered appender, which matches the existing header statement, so I'm not adding anything for that. A file name containing the date pattern is irrelevant, because `deleteOtherFiles` still matches on `file.getName()` only. Calling start twice still registers two appenders, as it does now; that is a separate question. Existing public names keep their signatures, and the new accessors are additive, so nothing that compiles against the class today breaks.

Tests should pin down several things:
- A default writer passes "yyyy-MM-dd-HH-mm" on both paths.
- A custom date pattern reaches both paths.
- `setDatePattern` and `setPattern` throw `IllegalArgumentException` for null and empty input, and `setDatePattern` also throws for "yyyy-qq", leaving the getter's previous value intact.
- A disabled `startWithFormatter`, pointed at a temporary directory seeded with an unrelated file, leaves that file in place and creates no "keyMethod" directory.

@@ -1,8 +1,10 @@
 /*
- * Registers a rolling file appender with the shared LogDispatcher, using the pattern, file name
- * and backup count held here. start writes to the configured file with the listener attached;
- * startWithFormatter instead writes through a LogFormatter into a "keyMethod" subdirectory that it
- * first clears of unrelated files. Setters must be called before either start method, since the
+ * Registers a rolling file appender with the shared LogDispatcher, using the layout pattern, date
+ * pattern, file name and backup count held here. start writes to the configured file with the
+ * listener attached; startWithFormatter instead writes through a LogFormatter into a "keyMethod"
+ * subdirectory that it first clears of unrelated files. The layout pattern and the rolling date
+ * pattern can be changed through their setters, and a disabled writer registers nothing and
+ * touches no files when started. Setters must be called before either start method, since the
  * values are read only when the appender is created.
  */
 package com.bytedance.frameworks.core.logstore.writer;
@@ -15,11 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 
 public class LogStoreWriter {
     private String pattern = "%m%n"; //日志格式
     private String fileName = "monitor-logstore.log";  //日志生成位置
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd-HH-mm";
+
     private int maxBackups = 5; // 最大备份个数
+    private String datePattern = DEFAULT_DATE_PATTERN; // 滚动时间格式
     private LogStoreListener listener;
     private boolean enabled = true;
 
@@ -28,10 +34,16 @@
     }
 
     public void start() {
+            if (!isEnabled()) {
+                return;
+            }
             configure();
     }
 
     public void startWithFormatter(LogFormatter formatter) {
+            if (!isEnabled()) {
+                return;
+            }
             configureWithFormatter(formatter);
     }
 
@@ -39,9 +51,9 @@
         LogDispatcher dispatcher = LogDispatcher.getInstance();
         PatternLayout fileLayout = new PatternLayout(getPattern());
         try {
-            // The appender is handed the date pattern "yyyy-MM-dd-HH-mm"; if its construction
-            // throws IOException the error is ignored and no appender is added.
-            RollingFileAppender appender = new RollingFileAppender(fileLayout, getFileName(), "yyyy-MM-dd-HH-mm");
+            // The appender is handed the configured date pattern, "yyyy-MM-dd-HH-mm" by default;
+            // if its construction throws IOException the error is ignored and no appender is added.
+            RollingFileAppender appender = new RollingFileAppender(fileLayout, getFileName(), getDatePattern());
             appender.setListener(listener);
             appender.setMaxBackups(getMaxBackups());
             dispatcher.addAppender(appender);
@@ -65,7 +77,7 @@
             // configured file name survive, such as "keyMethod_monitor-logstore.log".
             deleteOtherFiles(targetFile.getParentFile(), file.getName());
 
-            RollingFileAppender appender = new RollingFileAppender(fileLayout, targetFile.getAbsolutePath(), "yyyy-MM-dd-HH-mm");
+            RollingFileAppender appender = new RollingFileAppender(fileLayout, targetFile.getAbsolutePath(), getDatePattern());
             appender.setMaxBackups(getMaxBackups());
             appender.setFormatter(formatter);
             dispatcher.addAppender(appender);
@@ -94,6 +106,16 @@
         return pattern;
     }
 
+    /**
+     * Sets the layout pattern used for each log line, "%m%n" by default.
+     */
+    public void setPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        this.pattern = pattern;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -109,4 +131,33 @@
     public void setMaxBackups(int maxBackups) {
         this.maxBackups = maxBackups;
     }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the date pattern handed to the rolling appender in place of the default
+     * "yyyy-MM-dd-HH-mm". The pattern is checked here, so a malformed one fails at once
+     * instead of leaving the writer without an appender.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            throw new IllegalArgumentException("date pattern must not be empty");
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * When disabled, both start methods return without creating directories, deleting files
+     * or registering an appender.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
